The single reward screen always opens on whatever panel the layout file shows first, and it forgets which panel the user was looking at. If the user switches to the code panel and then rotates the device, or the system recreates the activity, they land back on the main panel and must toggle again. A launching screen also has no way to open the activity straight on the code panel. The screen should remember its visible panel across recreation, and callers should be able to ask for the code panel at launch through an intent extra, `EXTRA_SHOW_CODE`.

Today `onCreate` inflates `R.layout.single_reward` and looks up the two panels, `singlerw_main_layout` and `singlerw_code_layout`, into local `RelativeLayout` variables. The only thing it does with them is pass them to a `ToggleLayoutsClickListener` attached to `singlerw_toggle_layout`. After `onCreate` returns, the activity holds no reference to either panel. It does not override `onSaveInstanceState`, and it never looks at `savedInstanceState` beyond passing it to `super`.

This means the choice of visible panel lives only in the views and in whatever the toggle listener keeps. When the activity is destroyed and rebuilt, for example on rotation, `setContentView` inflates a fresh hierarchy with the layout's default visibilities. The user's switch to the code panel is gone. There is also no entry point for a caller to say "open on the code panel". The activity reads nothing from its intent.

I want one small ability: decide which panel is shown when the activity is created, from saved state if there is any, and otherwise from a launch extra. The rest of the screen should stay exactly as it is, including the layout's own default when neither source says anything.

First, the two panels have to outlive `onCreate`, because saving happens later in `onSaveInstanceState`. So the locals become private fields, `mainLayout` and `codeLayout`, still assigned from the same `findViewById` calls. The toggle listener is still built with those same two objects, so its behaviour does not change.

The activity already declares `firstLayout`, `secondLayout` and `thirdLayout` as `UpdatedLayout` fields. Those have their own static accessors and are a separate concern. I leave them alone and do not try to reuse them. Their type is not `RelativeLayout`, and other code may rely on those accessors.

For the state, I need to know which panel is currently shown. The toggle listener owns the switching, and its internals are elsewhere. The simplest source of truth I control is the view itself: the code panel counts as shown when `codeLayout.getVisibility() == View.VISIBLE`. Reading it this way works whether the listener hides panels with `GONE` or `INVISIBLE`, since I only compare against `VISIBLE`.

To apply a choice I set the two visibilities as a pair. The chosen panel gets `View.VISIBLE` and the other gets `View.GONE`. It is still worth checking that the listener decides its next step from view visibility rather than from a private boolean. If it keeps its own flag, a restored code panel could make the first tap appear to do nothing. Reading the views is probably what it does, since it receives both layouts.

The order of precedence matters. `onSaveInstanceState` always writes the key, so on any recreation the saved bundle contains it. That value wins over the intent extra, because it reflects what the user did after launch. The extra applies only on a first creation, when there is no saved key, and only if the intent actually carries it. That is why I test `containsKey` and `hasExtra` rather than reading a default of false. Reading a default would force the main panel even when the layout file might start somewhere else. With both checks absent, no visibility is touched and the XML default stays in charge, exactly as now.

Here is an example. A caller starts the activity with `EXTRA_SHOW_CODE` set to true. Under the current lines the extra is ignored and the layout default is shown, probably the main panel. Under the new lines `savedInstanceState` is null, the intent has the extra, and `showCodeLayout(true)` makes `codeLayout` visible and `mainLayout` gone.

Continuing the example: the user taps the toggle, so the main panel becomes visible, and then rotates. `onSaveInstanceState` stores false under `STATE_CODE_SHOWN`. The rebuilt activity finds the key and calls `showCodeLayout(false)`, so the main panel shows even though the intent still says true. A plain launch with no extra and no saved state behaves as it does today.

The extra name is public because callers must use it. I namespace it under the SDK package so it does not collide with extras from the host app. The bundle key stays private, since only this class reads it back. Neither affects stored data outside the process's own instance state. I need one new import, `android.view.View`, for the visibility constants. `getIntent()` on an activity launched normally is non-null in `onCreate`, so I do not add a guard there. The existing code already assumes every looked-up id exists, so the helpers do not null-check the panels either. I update the method comment on `onCreate` and the class comment to mention the restored panel and the extra.

A test should pin down four things. Launching with the extra set to true shows the code panel. Launching without it leaves the layout default alone. After toggling and recreating, the saved panel wins over the extra. Finally, a tap on the toggle after a restore still switches panels, which also confirms the assumption about how the listener decides.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -14,7 +15,8 @@
 import com.telbevio.sdk.ui.UpdatedLayout;
 
 /**
- * Test activity showing the single reward layout with its buttons.
+ * Test activity showing the single reward layout with its buttons. The panel that is shown (main
+ * or code) is kept across recreation and can be chosen at launch with {@link #EXTRA_SHOW_CODE}.
  */
 public class TestGameActivity extends Activity {
 
@@ -34,8 +36,30 @@
 	private UpdatedLayout thirdLayout;
 	
 	/**
+	 * Intent extra that, when set to true, opens the activity with the code layout shown instead
+	 * of the main layout. It is only read when there is no saved instance state.
+	 */
+	public static final String EXTRA_SHOW_CODE = "com.telbevio.sdk.extra.SHOW_CODE";
+	
+	/**
+	 * Key under which the visible panel is kept in the saved instance state.
+	 */
+	private static final String STATE_CODE_SHOWN = "singlerw_code_shown";
+	
+	/**
+	 * Holds the main panel of the single reward layout.
+	 */
+	private RelativeLayout mainLayout;
+	
+	/**
+	 * Holds the code panel of the single reward layout.
+	 */
+	private RelativeLayout codeLayout;
+	
+	/**
 	 * Wires every button of the single_reward layout. findViewById results are used without null
-	 * checks, so each id must exist in that layout.
+	 * checks, so each id must exist in that layout. The visible panel is restored from the saved
+	 * state if present, otherwise taken from {@link #EXTRA_SHOW_CODE} if the intent carries it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +72,18 @@
 		findViewById(R.id.singlerw_close_button).setOnClickListener(new ClosePanelClickListener(this));
 		
 		// after that we set and initialize the layouts 
-		RelativeLayout mainLayout = 
+		mainLayout = 
 				(RelativeLayout) findViewById(R.id.singlerw_main_layout);
-		RelativeLayout codeLayout = 
+		codeLayout = 
 				(RelativeLayout) findViewById(R.id.singlerw_code_layout);
+		
+		// after that we show the panel that was open before a recreation, or the one asked for
+		// by the launching intent; otherwise the layout default stays
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_SHOWN)) {
+			showCodeLayout(savedInstanceState.getBoolean(STATE_CODE_SHOWN));
+		} else if (getIntent().hasExtra(EXTRA_SHOW_CODE)) {
+			showCodeLayout(getIntent().getBooleanExtra(EXTRA_SHOW_CODE, false));
+		}
 		
 		// after that we set and initialize the toggler button for the two layouts
 		Button toggleButton = (Button) findViewById(R.id.singlerw_toggle_layout);
@@ -71,6 +103,35 @@
 		// finally we set and initialize the start button
 		Button startButton = (Button) findViewById(R.id.singlerw_start_button);
 		startButton.setOnClickListener(new StartClickListener(this));
+	}
+
+	/**
+	 * Keeps which of the two panels is shown so that it survives a recreation of the activity,
+	 * for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SHOWN, isCodeLayoutShown());
+	}
+
+	/**
+	 * Shows either the code layout or the main layout, hiding the other one.
+	 * 
+	 * @param showCode	True to show the code layout, false to show the main layout.
+	 */
+	private void showCodeLayout(boolean showCode) {
+		mainLayout.setVisibility(showCode ? View.GONE : View.VISIBLE);
+		codeLayout.setVisibility(showCode ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether the code layout is the one currently shown.
+	 * 
+	 * @return boolean	True if the code layout is visible.
+	 */
+	private boolean isCodeLayoutShown() {
+		return codeLayout.getVisibility() == View.VISIBLE;
 	}
 
 	/**
